Every PaddingModifier marks its node rtlAware, so in a right-to-left layout the value stored in paddingLeft always ends up on the right. Nothing can ask for padding that stays on the physical left and right, even though the fields are named for those sides. Screens that need fixed-side insets, such as around an icon that must not mirror, get the wrong side in RTL locales. A modifier should be able to carry either direction-aware or absolute padding. Two modifiers that differ only in that respect must not compare equal, or one node could be reused for the other. Existing callers must behave exactly as today.

Today the constructor takes four floats and stores them in paddingLeft, paddingTop, paddingRight and paddingBottom. getState copies them into a new PaddingNode as start, top, end and bottom and then sets node.rtlAware = true. setState writes the same five fields onto an existing node, again with rtlAware hard-coded to true. The flag never varies, so the class can only express start/end padding. PaddingNode probably reads rtlAware to decide whether to mirror start and end under a right-to-left layout direction, so its hard-coded value is what forces every instance to mirror.

That leaves a real gap, and the field names make it worse. A reader sees paddingLeft and reasonably expects the padding to stay on the left. In fact the value becomes node.start, and it moves to the right side whenever the layout runs right to left. The node already has a switch for absolute padding, but this modifier always turns it on and gives no way to turn it off. The fix is to let the modifier carry the flag instead of a constant.

I will add a public final boolean rtlAware field next to the four sides. The existing four-argument constructor must keep working unchanged, because PaddingModifiers builds every instance through it: padding(all), padding(horizontal, vertical) and padding(start, top, end, bottom). So the four-argument form delegates to a new five-argument constructor and passes true. The negative-value check moves into the five-argument constructor with the other assignments. That way it runs once for both entry points, and its condition and message stay exactly as they are. Absolute padding is then new PaddingModifier(left, top, right, bottom, false). The constructor is public, so other code in the package can reach it without another helper in this file.

Another option is a separate absolute-padding class with its own node wiring. That would duplicate the validation, equals, hashCode and both state methods for the sake of one boolean. A better option is to let this class carry the flag and store it on the node. The PaddingNode type and the getState/setState pairing stay the same, so a node created for direction-aware padding can still be updated in place when the same call site switches to absolute padding.

Both node writers have to change together; the comment in getState already says so. getState and setState will both assign node.rtlAware = rtlAware instead of true. If only one of them changed, a freshly created node and a reused node could disagree about mirroring for the same modifier. That is the kind of mismatch the existing comment warns about. The comment stays accurate because there are still five fields written identically in both places.

equals has to include the flag. Otherwise new PaddingModifier(8, 0, 0, 0) and new PaddingModifier(8, 0, 0, 0, false) would compare equal. The modifier system would then likely treat the second as a no-op update of the first, skip setState, and keep mirroring padding that was meant to stay put. I append && this.rtlAware == paddingModifier.rtlAware after the four Dimensions.areEqual comparisons. The null and other-type handling through the instanceof cast stays as it is.

hashCode currently ends with Boolean.hashCode(true) + hash3, and its comment calls this a constant flag. I will change it to Boolean.hashCode(rtlAware) and rewrite the comment, since the flag is no longer constant. For every instance built through the four-argument constructor the result is the same as before, because the flag is true and Boolean.hashCode(true) is 1231. An absolute instance with the same sides gets 1237 in that term, so its hash is 6 higher, which matches equals now telling them apart. The header comment also says both state methods "mark the node rtlAware" and that equals compares only the sides. Both statements become false, so I will correct them.

Two cases show the change. With the current lines, new PaddingModifier(4, NaN, 0, 0) yields a node with start 4, top NaN, end 0, bottom 0 and rtlAware true; that is all the class can produce. With the new lines the same call produces the same node, the same equals results against other four-argument instances and the same hash. new PaddingModifier(4, NaN, 0, 0, false) yields the same sides with rtlAware false. It does not equal the first modifier, and setState applied to an existing node flips that node's flag to false. A negative side such as (4, NaN, -1, 0, false) still reaches Checks.fail with "Padding must be non-negative", exactly as the four-argument form does.

Every existing use stays source- and behaviour-compatible: padding, paddingSymmetric, P and Q all keep their signatures and still forward to PaddingModifiers. PaddingModifiers keeps calling the four-argument constructor and keeps getting direction-aware padding. The new field is public final, like the four sides, so nothing that reads those sides is affected.

A test should pin down several things. The four-argument constructor yields rtlAware true and the same hashCode it produced before. The five-argument constructor with false yields a node from getState whose rtlAware is false. setState on a node first built direction-aware switches its flag when given an absolute modifier. Two modifiers that differ only in the flag are unequal and, in practice, hash differently. Negative sides still trigger Checks.fail through either constructor, and NaN sides are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes padding on four sides and turns it into a PaddingNode. getState builds a fresh node
- * and setState refreshes an existing one, and both mark the node rtlAware. The constructor reports
+ * and setState refreshes an existing one, and both copy the rtlAware flag onto the node (true for
+ * the four-argument constructor, false for absolute left/right padding). The constructor reports
  * any negative side through Checks.fail but accepts NaN. equals compares the sides with
- * Dimensions.areEqual, and hashCode folds them with multiplier 31. The static helpers forward to
+ * Dimensions.areEqual plus the rtlAware flag, and hashCode folds them with multiplier 31. The static helpers forward to
  * PaddingModifiers.
  */
 package unnamed;
@@ -30,12 +31,22 @@
     public final float paddingTop;
     public final float paddingRight;
     public final float paddingBottom;
+    /** Whether left/right follow the layout direction (start/end) or stay on the physical sides. */
+    public final boolean rtlAware;
 
+    /** Direction-aware padding: paddingLeft is the start side and paddingRight the end side. */
     public PaddingModifier(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, true);
+    }
+
+    /** With rtlAware false the sides stay on the physical left and right in right-to-left layouts. */
+    public PaddingModifier(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
+            boolean rtlAware) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.rtlAware = rtlAware;
         // NaN (unspecified) values are accepted, negative ones are reported
         if (((!(paddingLeft >= 0.0f) && !Float.isNaN(paddingLeft) ? 0 : 1)
                 & (!(paddingTop >= 0.0f) && !Float.isNaN(paddingTop) ? 0 : 1)
@@ -56,7 +67,7 @@
         node.top = paddingTop;
         node.end = paddingRight;
         node.bottom = paddingBottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -68,7 +79,8 @@
                 && Dimensions.areEqual(this.paddingLeft, paddingModifier.paddingLeft)
                 && Dimensions.areEqual(this.paddingTop, paddingModifier.paddingTop)
                 && Dimensions.areEqual(this.paddingRight, paddingModifier.paddingRight)
-                && Dimensions.areEqual(this.paddingBottom, paddingModifier.paddingBottom);
+                && Dimensions.areEqual(this.paddingBottom, paddingModifier.paddingBottom)
+                && this.rtlAware == paddingModifier.rtlAware;
     }
 
     @Override
@@ -80,18 +92,19 @@
         node.top = paddingTop;
         node.end = paddingRight;
         node.bottom = paddingBottom;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Left is multiplied by 31 to seed the hash, and each later side goes to hashFloat with
-        // the running hash and 31. Boolean.hashCode(true) then adds the constant rtlAware flag.
+        // the running hash and 31. Boolean.hashCode(rtlAware) then adds the direction flag, which
+        // is true for every modifier built with the four-argument constructor.
         int hash = Float.hashCode(paddingLeft)
                 * 31;
         int hash1 = IntHashingUtil.hashFloat(paddingTop, hash, 31);
         int hash2 = IntHashingUtil.hashFloat(paddingRight, hash1, 31);
         int hash3 = IntHashingUtil.hashFloat(paddingBottom, hash2, 31);
-        return Boolean.hashCode(true) + hash3;
+        return Boolean.hashCode(rtlAware) + hash3;
     }
 }
